When a payment is refused by the rate limit, the caller only gets a plain false. It cannot tell the user how long to wait before trying again, or how many payments are still possible in the current window. The class already tracks the window start, the last allowed payment and the count, but it exposes nothing derived from them.

Callers should be able to ask, without using up a payment or changing any saved state, how many more payments the current window allows and how many seconds remain until a payment would be accepted. The answers must match checkPayAllowed exactly.

Today checkPayAllowed is the only way to learn anything about the limit, and it is not a question. It has a side effect. When it returns true it moves lastPayTime, raises payHistoryTime or opens a new window, and saves that state through persistPayTimes. When it returns false it says nothing about why. A caller that wants to show "try again in N seconds" or "N payments left" would have to copy the window arithmetic into its own code, or read the public fields and repeat the comparisons. Either way it would drift as soon as the rules change.

The fix is to add two read-only queries next to checkPayAllowed that answer from the same fields and the same comparisons, without writing anything. One gives the remaining payment count and the other gives the wait in seconds. Neither one touches firstPayTime, lastPayTime or payHistoryTime, and neither one calls persistPayTimes, so asking can never use up a payment.

To keep the check and the queries reading the same clock in the same way, I pull the `System.currentTimeMillis() / 1000` expression into a small private helper. checkPayAllowed uses it too. Its result is identical, so the check itself does not change. I keep the queries separate and do not rewrite checkPayAllowed on top of a shared "evaluate" routine. The check is the part that matters, and I would rather leave its branches exactly as they are than restructure it for a convenience feature.

The remaining count has to follow the check's odd corners. If firstPayTime is 0, or `now - firstPayTime` exceeds limitDuring, the next call opens a new window and returns true no matter what limitTime is. So in that case the count is the larger of limitTime and 1, and a limitTime of 0 still reports one payment. Inside the window a payment needs payHistoryTime below limitTime, so the count there is `limitTime - payHistoryTime`, floored at 0.

The wait is 0 in the same new-window case. Inside the window there are two ways out. One is the window running out. The comparison is strict, so the first accepted second is `firstPayTime + limitDuring + 1`. The other is the interval gap being passed, where the first accepted second is `lastPayTime + limitInterval + 1`, but that only helps while payHistoryTime is below limitTime. So the method works as follows. When the count is used up, it returns the window wait. When the interval wait is 0 or less, the check would pass now, so it returns 0. Otherwise it returns the smaller of the two waits. Inside the window, `now - firstPayTime` is at most limitDuring, so the window wait is always at least 1. A clock that has gone backwards falls into the in-window branch and just reports a larger positive wait, which matches the check still refusing.

Take the defaults 300, 5 and 0, with payments allowed at 1000 through 1004. At 1005 checkPayAllowed returns false today and the caller learns nothing more. With the queries, the remaining count at 1005 is 0 and the wait is 1000 + 300 + 1 − 1005 = 296 seconds. At 1301 the check does open a new window, since 1301 − 1000 = 301 > 300. In a second case, right after a payment at 1002 with the count at 3, the remaining count is 2. The wait is the smaller of 1002 + 0 + 1 − 1002 = 1 and 1000 + 300 + 1 − 1002 = 299, so 1 second. That fits the check refusing a second call in the same second.

Nothing else has to move. The stored keys, the parsing, loadLimitConfig and the results of checkPayAllowed all stay as they are. The existing caller sequence of loadLimitConfig followed by checkPayAllowed behaves the same. I extend the class comment so it mentions the two queries and says they leave the state alone.

A test should pin the queries against the check. For a series of states and times, a wait of 0 must coincide with checkPayAllowed returning true. A positive wait W must mean the check is refused at now + W − 1 and accepted at now + W. The remaining count must equal the number of consecutive accepted calls spaced beyond limitInterval before the window ends. Extra cases should cover limitTime 0, firstPayTime 0, and that calling either query leaves all three window fields unchanged.

@@ -3,8 +3,10 @@
  * new payment may start. parseConfig takes a JSON response: when it is empty, saved values are
  * reloaded from preferences; otherwise the three limits and two display flags are read, checked
  * and saved. checkPayAllowed then uses limitDuring, limitTime and limitInterval, all in seconds,
- * to count payments per window, and saves the window state after each allowed payment. The two
- * display flags live in the shared GlobalCache, not in this class.
+ * to count payments per window, and saves the window state after each allowed payment.
+ * getRemainingPayCount and getPayWaitSeconds report on the same window without changing or saving
+ * it, so callers can explain a refusal. The two display flags live in the shared GlobalCache, not
+ * in this class.
  */
 package com.transsion.pay.paysdk.manager;
 
@@ -108,13 +110,20 @@
     }
 
     /**
+     * Current time in epoch seconds, shared by the check and the read-only queries so they agree.
+     */
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Times are epoch seconds. With the defaults 300, 5 and 0, a first call at 1000 opens a window
      * with count 1, calls at 1001 to 1004 raise the count to 5, and a call at 1005 is refused
      * because the count reached limitTime; at 1301, more than 300 seconds after 1000, a new window
      * opens with count 1.
      */
     public boolean checkPayAllowed() {
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         if (firstPayTime == 0) {
             firstPayTime = now;
             lastPayTime = now;
@@ -147,6 +156,41 @@
     }
 
     /**
+     * Returns how many more payments checkPayAllowed would accept in the current window, without
+     * changing any state. A window that has not started or has already run out counts as new, and a
+     * new window always accepts its first payment, even when limitTime is 0.
+     */
+    public long getRemainingPayCount() {
+        long now = nowSeconds();
+        if (firstPayTime == 0 || (now - firstPayTime) > limitDuring) {
+            return Math.max(limitTime, 1);
+        }
+        return Math.max(limitTime - payHistoryTime, 0);
+    }
+
+    /**
+     * Returns the number of seconds until checkPayAllowed would accept a payment, or 0 when it
+     * would accept one now, without changing any state. The wait ends when the gap since the last
+     * payment exceeds limitInterval while the count is below limitTime, or when the window runs
+     * out, whichever comes first.
+     */
+    public long getPayWaitSeconds() {
+        long now = nowSeconds();
+        if (firstPayTime == 0 || (now - firstPayTime) > limitDuring) {
+            return 0;
+        }
+        long windowWait = firstPayTime + limitDuring + 1 - now;
+        if (payHistoryTime >= limitTime) {
+            return windowWait;
+        }
+        long intervalWait = lastPayTime + limitInterval + 1 - now;
+        if (intervalWait <= 0) {
+            return 0;
+        }
+        return Math.min(intervalWait, windowWait);
+    }
+
+    /**
      * The current field values act as defaults for missing keys and both flags default to true. If
      * any read or cast fails, all three limits go back to 300, 5 and 0, while the flags keep
      * whatever they held before.
